Every linked-accounts fetch reports a GraphQL response error raised while it starts by setting an error code on the listener's errorLiveData. There is no way to run a quiet fetch, such as a background refresh, that only logs such a failure. Today a refresh that fails while starting overwrites whatever error state the screen is showing. It also needs the listener to be the view model, because of the cast. Callers should be able to start a fetch that only logs its start-up failure. Existing callers should keep today's behaviour unchanged.

The lambda has one real step. On its first run it resolves the graphql helper from `model.linkedAccountsHelper` and opens a scope on the helper's dispatcher. It launches `GetLinkedAccountsGraphqlHelper$getLinkedAccounts$2` in that scope and returns Unit. The only failure it handles is a `GraphQlResponseException` thrown while starting. The catch logs "GetLinkedAccounts/Graphql response-error" and turns `e.error` into an int with `InjectionHelper.toErrorCode`. It then writes that int into `errorLiveData` through `CoroutineLauncher.setIntValue`, after casting the captured listener to `ConnectedAccountsViewModel`.

That error path is unconditional. Whoever starts the fetch gets the error code posted, whether the fetch was something the user asked for or something the screen does on its own. A second, quiet fetch that fails while starting replaces the value in `errorLiveData` and so changes what the screen shows. The caller has no way to say "log it, but don't surface it". The cast makes this worse. The comment above it already warns that the error path needs the listener to be the view model. A fetch started with any other `LinkedAccountsListener` would hit a ClassCastException inside the catch, even if the caller did not want an error reported at all.

So I want an option carried by the lambda itself: a final boolean `reportErrors` that decides whether the catch goes past logging. It has to be a field and not a local. `create` builds a fresh instance for every start, and it copies only the captured values it names. If I only threaded a value into the constructor and `create` dropped it, the flag would be lost when the instance actually runs. So the new field sits next to `model` and `listener`, and `create` passes it along with them.

Existing callers must keep compiling and behaving as today. The three-argument constructor therefore stays, with the same signature, and delegates with `true`. A second constructor takes `(model, listener, reportErrors, continuation)`. I put the boolean before the continuation so the continuation stays last, which matches how the existing constructor and `create` order their arguments. The field is public final like the other two captured values.

Inside `invokeSuspend`, only the catch body changes. `Log.e` stays first and always runs, so a quiet fetch still leaves a trace. The `toErrorCode` call and the `setIntValue` with its cast move inside `if (reportErrors)`. The cast and `toErrorCode` are not even evaluated when reporting is off. A quiet fetch therefore works with any listener, and the warning comment about the cast only applies on the reporting branch. I keep that comment inside the branch and add two lines explaining what the quiet path skips. The launch step, the `label = 1` assignment before the try and the return of Unit all stay as they are, so the state machine is untouched.

I also considered routing the quiet error somewhere else, or falling back to `model.errorLiveData` when the listener is not the view model. Both invent behaviour nobody asked for and would change what existing fetches do when the listener is odd. Another option was a flag on the view model itself. But the choice belongs to each fetch, not to the model: the same model may run a user-triggered fetch and a background one. Keeping it on the lambda matches how `model` and `listener` are already captured per start.

Consider a fetch started through the three-argument constructor, where the helper throws a `GraphQlResponseException` with some error while the scope is being set up. Today the catch logs, computes the code and posts it to `errorLiveData`. With the new lines, `reportErrors` is `true`, so exactly the same three things happen in the same order. Now take the same failure started with `reportErrors` set to `false`. The log line is written, then the branch is skipped. `errorLiveData` keeps whatever value it had, and the listener is never cast. A listener that is not a `ConnectedAccountsViewModel` therefore no longer throws.

On the success path nothing differs between the two modes. The query lambda is launched either way and writes its results into stores, as the existing comment says. So the flag only governs the one error path this method owns. It does not suppress failures that happen later inside the launched lambda, and the field's comment says "while starting the fetch" to keep that scope honest. The header comment at the top of the file described the error handling as unconditional, so it needs updating to mention the flag and that `create` now copies it too.

The activity creates its `ConnectedAccountsViewModel` through a factory and holds it in `viewModel`. The view model probably starts this lambda with the old constructor, so it keeps its current behaviour without any change. Whoever adds a background refresh later can pass `false`. I am not changing any caller here. That stays within this file and means no caller observes a difference until it opts in.

A test should pin down three things. A fetch built with the three-argument constructor whose start throws `GraphQlResponseException` must still set the mapped code on `errorLiveData`. The same failure with `reportErrors` false must leave `errorLiveData` unchanged and must not throw, even with a listener that is not the view model. And an instance produced by `create` from a quiet one must also be quiet, which guards against the flag being dropped when the lambda is re-created for each start.

@@ -2,9 +2,10 @@
  * Starts a fetch of linked accounts for the view model. On its first run it resolves the lazily
  * held graphql helper, opens a scope on that helper's dispatcher and launches the query lambda in
  * it. It then completes without waiting for that lambda. A GraphQlResponseException raised while
- * starting is logged, converted to an error code and set on the listener's errorLiveData. create
- * copies the captured model and listener into a fresh instance for each start, and invoke runs
- * invokeSuspend with Unit.
+ * starting is always logged. When reportErrors is set, as it is by default, the exception is also
+ * converted to an error code and set on the listener's errorLiveData. A quiet fetch only logs it.
+ * create copies the captured model, listener and reportErrors flag into a fresh instance for each
+ * start, and invoke runs invokeSuspend with Unit.
  */
 package com.lanvedor.connectedaccounts;
 
@@ -37,16 +38,31 @@
     public int label;
     public final ConnectedAccountsViewModel model;
     public final LinkedAccountsListener listener;
+    /**
+     * Whether a GraphQlResponseException raised while starting the fetch is turned into an error
+     * code on the listener's errorLiveData. A quiet fetch, such as a background refresh, sets this
+     * to false so that such a failure is only logged and the screen's error state is left alone.
+     */
+    public final boolean reportErrors;
 
     public ConnectedAccountsViewModel$fetchLinkedAccounts$1(ConnectedAccountsViewModel connectedAccountsViewModel, LinkedAccountsListener linkedAccountsListener, Continuation continuation) {
+        this(connectedAccountsViewModel, linkedAccountsListener, true, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a start-up
+     * GraphQlResponseException is reported on errorLiveData or only logged.
+     */
+    public ConnectedAccountsViewModel$fetchLinkedAccounts$1(ConnectedAccountsViewModel connectedAccountsViewModel, LinkedAccountsListener linkedAccountsListener, boolean reportErrors, Continuation continuation) {
         super(2, continuation);
         model = connectedAccountsViewModel;
         listener = linkedAccountsListener;
+        this.reportErrors = reportErrors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConnectedAccountsViewModel$fetchLinkedAccounts$1 connectedAccountsViewModel$fetchLinkedAccounts$1 = new ConnectedAccountsViewModel$fetchLinkedAccounts$1(model, listener, continuation);
+        ConnectedAccountsViewModel$fetchLinkedAccounts$1 connectedAccountsViewModel$fetchLinkedAccounts$1 = new ConnectedAccountsViewModel$fetchLinkedAccounts$1(model, listener, reportErrors, continuation);
         return connectedAccountsViewModel$fetchLinkedAccounts$1;
     }
 
@@ -80,10 +96,14 @@
                     CoroutineLauncher.launch(new GetLinkedAccountsGraphqlHelper$getLinkedAccounts$2(graphqlHelper, null), scope);
                 } catch (GraphQlResponseException e) {
                     Log.e("GetLinkedAccounts/Graphql response-error");
-                    int errorCode = InjectionHelper.toErrorCode(e.error);
-                    // The listener is cast to ConnectedAccountsViewModel, so this error path needs
-                    // the listener passed in to be that view model.
-                    CoroutineLauncher.setIntValue(((ConnectedAccountsViewModel) linkedAccountsListener).errorLiveData, errorCode);
+                    // A quiet fetch stops after logging, so the error already on errorLiveData is
+                    // kept and the listener is never cast.
+                    if (reportErrors) {
+                        int errorCode = InjectionHelper.toErrorCode(e.error);
+                        // The listener is cast to ConnectedAccountsViewModel, so this error path
+                        // needs the listener passed in to be that view model.
+                        CoroutineLauncher.setIntValue(((ConnectedAccountsViewModel) linkedAccountsListener).errorLiveData, errorCode);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
